In the meeting list, a meeting that ends on a different day from the one it starts on is shown with a misleading time range. The row gives the month-day and weekday of the start, but only a clock time for the end. A meeting lasting several days therefore looks like a single afternoon, and one running past midnight seems to end before it begins. When the end falls on another day, including exactly at midnight, the row should also give the end's month-day and weekday. Meetings within one day must keep exactly the text they have today.

The row text for R.id.timeRange is one concatenation in convert. The month-day, the weekday in parentheses and the first clock all come from item.startTime, and item.endTime contributes only getHHmm after the " - ". That is enough while both times fall on the same day. When they do not, the row drops the one fact that a reader needs, and nothing in the text hints that the end belongs to another date.

Take a meeting from 12 May 2025 09:00 to 14 May 2025 18:00, and assume that getMd gives 05-12 style text and getDayOfWeekText gives 周一 style text. The present line produces "05-12(周一)09:00 - 18:00", which is exactly what a nine-hour meeting on Monday would produce. With the end day included, the text becomes "05-12(周一)09:00 - 05-14(周三)18:00". The actual separators and weekday wording depend on those two helpers, but the missing date does not.

The overnight case is odd in a different way. A meeting from 23:00 on 12 May to 01:00 on 13 May reads "05-12(周一)23:00 - 01:00" today, so the end clock is smaller than the start clock. The in-progress condition just below compares the full startTime and endTime with getNowMillis, so it still holds at 00:30 on 13 May, while the only date in the row is 12 May. The condition is right and the text is what needs to catch up, so I leave the badge alone.

I want the extra date only when it says something new. Always printing it would be simpler, but it would lengthen every ordinary row and change text that is already correct. So the range gets the end's date and weekday only if the end is on a different day. A meeting on 12 May from 09:00 to 10:30 still gives "05-12(周一)09:00 - 10:30", with the same pieces in the same order.

To decide whether the days differ, I compare getMd of the two times. One alternative is to compare year and day through java.util.Calendar, but that brings in a second notion of where a day starts. If getMd ever formatted in a fixed time zone, the two could disagree, and a row could print the same date twice or omit one that is needed. Comparing the values that the row actually displays avoids this. Checking whether the duration exceeds 24 hours would not work at all, because the 23:00 to 01:00 meeting lasts only two hours.

The cost of comparing month-day is that a start and an end on the same date in different years look like the same day. The row shows no year anywhere, so printing the same month-day twice would hardly help there, and I accept that limit for a meeting list. An end at exactly 00:00 counts as the next day. A meeting from 22:00 on 12 May to midnight then reads "05-12(周一)22:00 - 05-13(周二)00:00", which is literally correct and needs no special case.

Both ends should format their day identically, so the month-day with the bracketed weekday goes into one small private function, and a second one assembles the range from the item. This keeps the time range in convert to a single setText call. The class comment and the comment above that call both describe the old text, and the latter states outright that only the clock comes from endTime, so both have to change. MyMeetingActivity only constructs the adapter and registers its click listener, and neither of those is affected.

A test should pin the exact text for a same-day meeting, an overnight one, one that lasts several days and one that ends at midnight, with the time zone fixed so that the dates are stable. The longer text also deserves a look on a narrow screen, since whether the timeRange view wraps or cuts it probably depends on the layout, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds MyMeetBean rows whose startTime and endTime are already epoch millis, passed straight to
  * the formatting helpers and compared with getNowMillis. Each row shows the name, the date with
- * its weekday and time range, an in-progress badge, and the meeting room when one is present. It
- * also shows a right-hand image whose taps are reported along with the tapped view itself.
+ * its weekday and time range, an in-progress badge, and the meeting room when one is present. When
+ * a meeting ends on another day than it starts, the time range carries the date and weekday of the
+ * end as well. Each row also shows a right-hand image whose taps are reported along with the tapped
+ * view itself.
  */
 package com.valsalio.didi.main.schudle.adapter
 
@@ -23,9 +25,9 @@
     override fun convert(helper: BaseViewHolder?, item: MyMeetBean?) {
         if (helper!= null&&item!=null) {
            helper.setText(R.id.title,item.name)
-            // Month-day, weekday in parentheses and the start clock all come from startTime; only
-            // the clock after " - " comes from endTime.
-            helper.setText(R.id.timeRange,""+getMd(item.startTime)+"("+getDayOfWeekText(item.startTime)+")"+getHHmm(item.startTime)+" - "+getHHmm(item.endTime))
+            // The part before " - " comes from startTime and the part after it from endTime; the
+            // end repeats the day only when it differs from the start day.
+            helper.setText(R.id.timeRange,getTimeRangeText(item))
             // Both bounds are inclusive, and there is no countdown state here; the badge is only
             // shown or hidden, and its text comes from the layout.
             if (item.startTime<= getNowMillis()&&item.endTime>= getNowMillis()){
@@ -51,6 +53,28 @@
             }
         }
     }
+
+    /**
+     * Start day and clock, then the end clock. The end clock is preceded by its own day when the
+     * meeting does not end on the day it starts; an end at exactly 00:00 belongs to the next day.
+     */
+    private fun getTimeRangeText(item: MyMeetBean): String {
+        val startText = getDayText(item.startTime)+getHHmm(item.startTime)
+        // Compared through getMd, so that the decision always agrees with the dates on screen.
+        val endsOnSameDay = getMd(item.startTime) == getMd(item.endTime)
+        if (endsOnSameDay) {
+            return startText+" - "+getHHmm(item.endTime)
+        }
+        return startText+" - "+getDayText(item.endTime)+getHHmm(item.endTime)
+    }
+
+    /**
+     * Month-day followed by the weekday in parentheses.
+     */
+    private fun getDayText(millis: Long): String {
+        return ""+getMd(millis)+"("+getDayOfWeekText(millis)+")"
+    }
+
     interface onItemClickListener{
        /**
         * vie is the img_right view that received the tap.
